The grapple tuning values are all mutable statics, and anything that tweaks one at runtime (a debug command, a config screen, an experiment) changes the behaviour of every later hook, swing, claw and wire walk for the rest of the session. Once a value has been changed, there is no way to get back to the values the mod ships with short of restarting the game. I want a way to restore all tuning values, or one value chosen by its field name, to the shipped defaults while the game is running. An unknown name should be reported, not thrown.

Every tuning knob in this class is a public static field with an initializer and no final modifier. The comment above ROPE_SEGMENT_LENGTH states the consequence outright: a value changed at runtime applies to every later reader. The rest of the grapple code reads these fields directly at the point of use. GrappleManager divides GRAB_REEL_SPEED by a penalty built from BOOST_REEL_PENALTY, SwingPhysics scales damping by CARRY_SWING_PENALTY, and GrappleTags falls back to BASE_ROPE_TENSION. So a single assignment anywhere in the program silently retunes the whole system, and nothing records what the original number was.

The gap is that the shipped values exist only as initializer expressions. Once the class has loaded and someone assigns SWING_STIFFNESS = 0.5, the 0.28 it started with is gone from memory. Anyone iterating on feel has to remember every value they touched and type it back in by hand, or restart. A reset that puts the shipped numbers back is the natural companion to having mutable tuning at all.

The first approach the file suggests is to write a reset method that reassigns each field by hand, duplicating every literal. That roughly doubles the file and creates two sources of truth that drift the moment someone edits an initializer and forgets the reset body. Instead I capture the values once, at class load, straight from the fields themselves. A static initializer placed after the last field declaration runs after every field initializer, because Java runs static initializers in textual order. At that point each field still holds exactly its initializer value. The snapshot is therefore correct by construction, and any new field added later is picked up automatically.

I pick the fields by reflection over GrappleTuning.class.getDeclaredFields(), keeping those that are public, static and not final. That excludes the snapshot map itself, which I declare private static final right after the class opens so it is already initialized when the capture block at the bottom runs. The values go into a LinkedHashMap keyed by field name. Field.get on a primitive field hands back the boxed value, and Field.set with that same boxed value unboxes it again. So ints, doubles, floats, booleans and the String fields all round-trip without special handling.

There are two entry points. The first restores every tuning field. The second takes a field name and restores just that one. It returns true on success and false when the name is not a captured tuning field. That covers a null name, since containsKey(null) on a LinkedHashMap is simply false, and a name like "DEFAULTS" that exists but is not tuning. Returning a boolean rather than throwing fits a command or config caller that just wants to tell the user "no such setting". Both paths share one private helper that performs the set and turns IllegalAccessException into an IllegalStateException. Access should never fail for public fields of the declaring class, so that exception marks a real programming error, not an input problem.

As examples, take SWING_STIFFNESS set to 0.5 during play. Today it stays 0.5 until the game restarts, and every swing uses 0.5. After a full reset it reads 0.28 again, the value from its initializer. Likewise, if MAX_HOOKS_PER_PLAYER is raised to 4, resetting it by name brings it back to 2 and returns true. Resetting "NOT_A_FIELD" returns false and touches nothing.

Nothing that callers do today changes. No field is renamed, retyped or made final. No initializer changes. Direct reads like GrappleTuning.HEAD_PIVOT_HEIGHT in the client render code still compile and see the same values. The only added work at startup is one pass over the declared fields when the class first loads.

Two comments need adjusting. The note above ROPE_SEGMENT_LENGTH currently implies a changed value lasts forever. It should now say the value holds until the defaults are restored. The class Javadoc should mention that the shipped values can be brought back at runtime. The remark on BASE_ROPE_TENSION about zero or negative values being returned as-is stays true, since restoring only puts back the value of 100.

One edge case is a field that holds a reference to a mutable object. A reset would restore the reference, not the object's contents. Every field here is a primitive or an immutable String, so the snapshot is a true copy. Another is concurrent access. A reset running while the server thread reads values could expose a mix of old and new values for one tick. That is the same exposure any runtime assignment already has, so I do not add locking.

A test should change several fields of different types, for example an int, a double, a float, a boolean and a String, then call the full reset and assert each equals its initializer literal. It should also reset a single field by name and check that the others keep their modified values. Finally, it should assert that an unknown name, null, and the private snapshot map's name all return false without throwing.

@@ -1,13 +1,25 @@
 package net.mcreator.batmanmod.grapple;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default values for the Batman grappling/tactical hook, claw and wire-walk systems.
+ * The shipped values are captured when the class loads and can be restored at runtime.
  */
 public class GrappleTuning {
+	/** Shipped value of every public tuning field, captured once when the class loads. */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<>();
+
 	// ───────── rope (render/sim) ─────────
 	public static int ROPE_COLOR = 0;
 	/**
-	 * None of these fields are final, so a value changed at runtime applies to every later reader.
+	 * None of these fields are final, so a value changed at runtime applies to every later reader
+	 * until the shipped defaults are restored.
 	 */
 	public static double ROPE_SEGMENT_LENGTH = 0.5;
 	public static float ROPE_THICKNESS = 0.0625f;
@@ -95,4 +107,55 @@
 	/** Max height of the feet above the rope for snapping onto it. */
 	public static double WIREWALK_SNAP_HEIGHT = 1.2;
 	public static double WIREWALK_DROP_THROUGH = 0.35;
+
+	static {
+		for (Field field : tuningFields()) {
+			try {
+				DEFAULTS.put(field.getName(), field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read tuning field " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
+	 * Restores every tuning field to the value it had when the class was loaded.
+	 */
+	public static void resetToDefaults() {
+		for (Field field : tuningFields()) {
+			restore(field);
+		}
+	}
+
+	/**
+	 * Restores a single tuning field, looked up by its field name.
+	 *
+	 * @return false if no tuning field has that name
+	 */
+	public static boolean resetToDefault(String name) {
+		if (!DEFAULTS.containsKey(name)) return false;
+		try {
+			restore(GrappleTuning.class.getField(name));
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private static void restore(Field field) {
+		try {
+			field.set(null, DEFAULTS.get(field.getName()));
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write tuning field " + field.getName(), e);
+		}
+	}
+
+	private static List<Field> tuningFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Field field : GrappleTuning.class.getDeclaredFields()) {
+			int mods = field.getModifiers();
+			if (Modifier.isPublic(mods) && Modifier.isStatic(mods) && !Modifier.isFinal(mods)) fields.add(field);
+		}
+		return fields;
+	}
 }
